The text size screen only lets a user pick small, medium or large directly. There is no way to move the size one step larger or smaller, which is what a pair of "A−"/"A+" style buttons needs. There is also no way for the screen to know when the smallest or largest size is already stored, so that such a button can be disabled. Stepping should store the new size and log the same analytics event a direct selection would. With no size stored, stepping in either direction should select medium.

Today the view model offers a single entry point for changing the size, `onSizeSelected(isChecked, size)`. It is driven by three toggles that pass the literal strings "small", "medium" and "large". The knowledge that these three sizes form an ordered scale lives only in the `switch` that maps each string to its analytics event. Nothing in the class can answer "what is the next size up from the stored one?" A screen that wants increment and decrement controls would have to hard-code the order itself. It would also duplicate the rule for what happens when no size is stored.

I want the order defined once, next to `TAG`, as a small `SIZES` array in ascending order. A private `indexOfSize` helper turns a stored value into its position. It returns -1 for null or for any string outside the three, which `onSizeSelected` still allows to be stored. Two public methods, `onIncreaseSize` and `onDecreaseSize`, delegate to a private `stepSize(direction)`.

The important choice is that `stepSize` does not write to `SettingsManager` itself. It calls `onSizeSelected(true, SIZES[next])`. That keeps one path for storing a size and logging its event. A step to "large" then logs `select_text_size_large` exactly as tapping the large toggle does. If the event mapping changes later, stepping follows automatically. Writing `settingsManager.setTextSize` directly would be shorter but would silently skip analytics, and it would fork the behaviour.

Edge cases come next. At the ends of the scale the computed index falls outside the array: below 0 when decreasing from "small", or at `SIZES.length` when increasing from "large". Then `stepSize` returns without doing anything. When nothing recognisable is stored, the index is -1. Adding the direction to it would be meaningless, so I start from the middle, `SIZES.length / 2`, which is "medium". This is a deliberate rule: with no preference stored, either button brings the user to the middle size rather than jumping to an extreme. It also never hits the `isChecked && !size.equals(...)` guard negatively, because the target always differs from the stored value.

For enabling the buttons, the screen needs observable state rather than a one-off query. The stored size is already exposed as `LiveData<String>`, so I derive `canIncreaseSize()` and `canDecreaseSize()` with `Transformations.map` from the same lifecycle library. That needs one new import. `canIncreaseSize` is true while the index is below `SIZES.length - 1`. `canDecreaseSize` is true while the index is not 0. Both are true for an unset or unknown value, which matches the stepping rule, since either step would move to medium. I place these after `onBackClick` so that `getTextSize` and the existing toggles are untouched. The data binding code that calls `getTextSize`, `onSizeSelected` with the three strings, and `onBackClick` keeps compiling and behaving as today.

Some examples. With "medium" stored, `onIncreaseSize()` computes index 1 and next 2. It calls `onSizeSelected(true, "large")`, which logs `select_text_size_large` and stores "large". The mapped `canIncreaseSize` then emits false. A second `onIncreaseSize()` computes next 3, which is not below 3, so nothing is logged or stored. With null stored, `onDecreaseSize()` selects "medium" and logs `select_text_size_medium`. Previously none of these calls existed, and a screen had no way to get this behaviour from the view model.

The change needs nothing from other classes. The factory still builds the view model with the same two constructor arguments. Only the layout would later bind the new methods, which is a separate piece of work.

A test should pin down these cases with a fake `SettingsManager` holding a `MutableLiveData`. Stepping up from small and from medium should store the next size and log its event. Stepping up from large and down from small should leave the store and analytics untouched. Either step from null, and from an unknown string like "huge", should land on medium. The two derived LiveData values should read false exactly at large and small respectively and true otherwise.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import javax.inject.Inject;
 
@@ -17,6 +18,8 @@
 
 public class TextSizeViewModel extends BaseViewModel {
     private final static String TAG = "TextSizeViewModel";
+    // Known sizes in ascending order, used for stepping one size up or down.
+    private final static String[] SIZES = {"small", "medium", "large"};
 
     private final SettingsManager settingsManager;
     private final AnalyticsManager analyticsManager;
@@ -71,6 +74,34 @@
         }
     }
 
+    /**
+     * Moves the stored size one step towards "large", or towards "small" for onDecreaseSize.
+     * Nothing happens at either end of the scale. With no size stored, or a size other than
+     * small, medium or large, either step selects "medium". The new size goes through
+     * onSizeSelected, so the same analytics event is logged as for a direct selection.
+     */
+    public void onIncreaseSize() {
+        stepSize(1);
+    }
+
+    public void onDecreaseSize() {
+        stepSize(-1);
+    }
+
+    private void stepSize(int direction) {
+        int index = indexOfSize(settingsManager.getTextSize().getValue());
+        int next = index < 0 ? SIZES.length / 2 : index + direction;
+        if (next < 0 || next >= SIZES.length) return;
+        onSizeSelected(true, SIZES[next]);
+    }
+
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) return i;
+        }
+        return -1;
+    }
+
     public LiveData<String> getTextSize() {
         return settingsManager.getTextSize();
     }
@@ -79,4 +110,16 @@
         // mainViewModel is inherited and may be null, in which case back does nothing.
         if (mainViewModel != null) mainViewModel.goBack();
     }
+
+    // False once "large" is stored; true for any other or no stored size.
+    public LiveData<Boolean> canIncreaseSize() {
+        return Transformations.map(settingsManager.getTextSize(),
+                size -> indexOfSize(size) < SIZES.length - 1);
+    }
+
+    // False once "small" is stored; true for any other or no stored size.
+    public LiveData<Boolean> canDecreaseSize() {
+        return Transformations.map(settingsManager.getTextSize(),
+                size -> indexOfSize(size) != 0);
+    }
 }
